A PeriodMetaInfo row belongs to a period through periodInfoId, but the model offers no way to work with it by that id. Saving a freshly built summary for a period that already has one just adds another row, and every reader has to write its own query and guess which row counts. We want to load, store and remove a summary by its period. Storing must leave exactly one row per period, including where duplicates already exist, and must refuse a summary with no period set. Loading should prefer the newest row. Table layout and existing accessors must stay as they are.

PeriodMetaInfo is an ActiveAndroid row that summarises one cycle, and periodInfoId is the only thing tying it to that cycle. The header describes the accessors as plain gets and sets, and the setter for periodInfoId only assigns the field. So the class holds the key of the relationship but does nothing with it. Whoever wants the summary of a given period has to know the column name and build the query themselves.

The sharper problem is on the writing side. The inherited save() decides between insert and update by the row's own id, not by periodInfoId. A summary that is built from scratch has no row id, so saving it always inserts. Nothing in the column annotation asks for uniqueness either, so a second summary for the same period is accepted without complaint.

Take period 12 with rows Id 3 and Id 8 already in the table, and a new object with periodInfoId 12 and stageType 2. Today save() inserts a third row next to the two old ones, and a query on periodInfoId without an ordering can return any of them. PeriodInfoModelDao does set periodInfoId and stageType on such an object, and RestServerManager reads the stage type back from a summary, so a stale row could well matter there.

With the new behaviour the same object, stored by period, finds Id 8 as the newest row, writes its values there, and removes Id 3. What remains is one row, Id 8, with stageType 2. For a period that has no row yet, the lookup gives null, a new row is inserted, and the clean-up that follows has nothing to match.

A unique constraint on the column would be the obvious alternative, but I don't want it. It changes the stored table, needs a migration for existing installs, and that migration would have to clear duplicates before it could succeed. The column name must also stay exactly "periodInfoId". Moving that text into a constant keeps the annotation and the queries in step while the schema remains identical.

I also considered deleting every row of the period and then saving the current object. That goes wrong when the object was loaded earlier: it still carries a row id, so save() issues an update against a row that has just been deleted, touches nothing, and the period ends up with no summary at all. Overwriting the newest existing row avoids this and keeps its id stable for anyone who already holds it.

Overwriting has a trap of its own. ActiveAndroid keeps loaded entities in a cache, and a query that hits a cached row refills that same object from the cursor. If I look up the period's row while the current object is that cached entity, its unsaved changes are replaced by the old column values before I can store them. So the values have to be set aside in a separate object before the lookup, and written to the target afterwards.

Copying the values takes a small private helper covering all nine columns. I use it in both directions, once to set the values aside and once to fill the stored row, so there is a single list of columns to maintain. The cost is that a column added later must be added there too, otherwise it would silently keep its old value on overwrite. A test that gives each column a distinct value would catch that.

The write and the removal of leftover rows belong in one transaction. If the save throws, endTransaction runs without the success mark and the table goes back to what it was, duplicates included. Without the transaction, a failure between the two steps could leave a fresh row beside old ones, which is the very state I am trying to rule out.

An object whose periodInfoId was never set holds 0, because the field is a primitive long. Storing by that key would make all such summaries overwrite each other, so I reject it with an IllegalStateException before touching the database. Only 0 is refused. I have no ground for judging negative ids, and the plain setter keeps accepting any value, so existing callers are unaffected.

The stored row is not necessarily the object the method is called on. A fresh object is never given a row id by this route, and calling save() on it afterwards would insert a duplicate again. For that reason the method returns the row that was actually written, and its comment tells callers to continue with that one. I prefer this to a void method that hides the distinction.

Moving a loaded summary to another period needs a thought as well. If a row loaded for period 7 gets periodInfoId 9 and is stored by period, the values go to the row of period 9, and the database row of period 7 is left alone. That fits an operation whose scope is one period. Removing the old one is a separate decision, and removal by period id makes it easy.

Lookup orders by Id descending, so tables that already contain duplicates give a predictable answer before anything has been rewritten. The newest row is the best guess at the current summary, since a later insert gets a higher id. Removal takes every row of the period, so no older duplicate can resurface afterwards. Both take a plain long, matching the type of the field.

Tests should pin down a few things: storing twice for one period leaves one row with the second set of values; two pre-existing rows collapse into the one with the higher id; a loaded object with changed fields keeps those changes when stored; an object whose row was removed can still be stored; and an unset period throws and writes nothing. The code that saves summaries today probably still calls save(), and moving it over is a follow-up I would check separately.

@@ -1,20 +1,32 @@
 /*
  * Keeps per-cycle summary values as an ActiveAndroid row: a long periodInfoId plus eight int
  * columns covering day counts, a cover-line value, a median measurement time and several type
- * codes. The accessors are plain gets and sets with no validation or conversion.
+ * codes. The accessors are plain gets and sets with no validation or conversion. Rows can also be
+ * loaded, stored and deleted by the period they belong to; storing that way keeps one row per
+ * period, which the table itself does not enforce.
  */
 package cn.belvatix.android.thermometer.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 @Table(name = "PeriodMetaInfo")
 public class PeriodMetaInfo extends Model {
+    private static final String COLUMN_PERIOD_INFO_ID = "periodInfoId";
+    private static final String WHERE_PERIOD = COLUMN_PERIOD_INFO_ID + " = ?";
+    /**
+     * Value of periodInfoId on a summary that has not been given a period yet.
+     */
+    private static final long NO_PERIOD = 0;
+
     /**
      * 周期信息Id
      */
-    @Column(name = "periodInfoId")
+    @Column(name = COLUMN_PERIOD_INFO_ID)
     private long periodInfoId;
     /**
      * 体位类型
@@ -69,6 +81,28 @@
         this.periodInfoId = periodInfoId;
     }
 
+    /**
+     * Loads the summary of a period, or returns null when there is none. If several rows exist
+     * for the period, the newest one is returned.
+     */
+    public static PeriodMetaInfo findByPeriodInfoId(long periodInfoId) {
+        return new Select()
+                .from(PeriodMetaInfo.class)
+                .where(WHERE_PERIOD, periodInfoId)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Deletes every row kept for a period, duplicates included.
+     */
+    public static void deleteByPeriodInfoId(long periodInfoId) {
+        new Delete()
+                .from(PeriodMetaInfo.class)
+                .where(WHERE_PERIOD, periodInfoId)
+                .execute();
+    }
+
     public int getPositionType() {
         return positionType;
     }
@@ -145,4 +179,54 @@
     public void setStageType(int stageType) {
         this.stageType = stageType;
     }
+
+    /**
+     * Stores these values as the only summary of the period in periodInfoId. The newest row of
+     * that period is overwritten, or a row is inserted if there is none, and any other rows of
+     * the period are deleted.
+     *
+     * @return the stored row, which may be another object than this one; keep using the returned one
+     * @throws IllegalStateException if periodInfoId has not been set
+     */
+    public PeriodMetaInfo saveForPeriod() {
+        if (periodInfoId == NO_PERIOD) {
+            throw new IllegalStateException("periodInfoId is not set");
+        }
+        // The lookup may reload this very object from the database, so set its values aside first.
+        PeriodMetaInfo values = new PeriodMetaInfo();
+        writeValuesTo(values);
+
+        ActiveAndroid.beginTransaction();
+        try {
+            PeriodMetaInfo stored = findByPeriodInfoId(values.periodInfoId);
+            if (stored == null) {
+                stored = new PeriodMetaInfo();
+            }
+            values.writeValuesTo(stored);
+            stored.save();
+            new Delete()
+                    .from(PeriodMetaInfo.class)
+                    .where(WHERE_PERIOD + " AND Id <> ?", values.periodInfoId, stored.getId())
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+            return stored;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Every column has to be listed here, otherwise saveForPeriod() would not store it.
+     */
+    private void writeValuesTo(PeriodMetaInfo target) {
+        target.periodInfoId = periodInfoId;
+        target.positionType = positionType;
+        target.validity = validity;
+        target.temperatureMeasureDays = temperatureMeasureDays;
+        target.sexMarkDays = sexMarkDays;
+        target.temperatureCoverLine = temperatureCoverLine;
+        target.medianMeasureTime = medianMeasureTime;
+        target.curveType = curveType;
+        target.stageType = stageType;
+    }
 }
